A protocol request can end up holding both an error and a protocol number. After it reads an answer from the ERP, it fills in either the unexpected error or the successful response and leaves the other one as it was. If the same message reads a second answer, for example on a retry, it keeps the stale half from before. Callers then have no simple way to tell which outcome the latest answer produced. The request should keep only the outcome of the last answer and offer a plain yes/no query for whether that answer was the ERP's error.

Today createResponse branches on whether dsErro is non-null in the ProgressBean. In the error branch it builds an ErroInesperadoWS with the transaction number, the request header and the error text, and stores it in unexpectedError. In the other branch it builds a RespostasolicitarProtocoloWS with the header and numeroProtocolo, and stores it in successfulResponse. The comment above the branch says outright that only one field is written on each call and the other keeps its earlier value. The field's own javadoc says unexpectedError is set only by createResponse and is otherwise null. That is true for a fresh object, but it stops being true once the object has read an error.

So whatever the instance held before survives the next read. Take a message that first reads an answer with dsErro "Falha" and then an answer with numeroProtocolo "123" and no dsErro. Today getUnexpectedError still returns the "Falha" error, and successfulResponse holds protocol "123". The reverse order leaves the old protocol number next to a fresh error. A caller that looks at unexpectedError first would report a failure for a request that has just succeeded.

I want each read to leave exactly one of the two outcomes. In the error branch, createResponse sets successfulResponse to null before it builds the error. In the success branch, it sets unexpectedError to null before it builds the response. With that in place, the two-answer example gives a null unexpectedError and a successfulResponse holding "123" after the second read. Read the other way round, it gives the "Falha" error and a null successfulResponse. successfulResponse is assigned directly in this class, so it is probably a protected field of the base message class. Setting it to null needs nothing new there.

Second, callers need a way to ask which outcome they got without comparing fields to null themselves. getUnexpectedError is already public and returns null when there is no error, so a boolean hasUnexpectedError that returns unexpectedError != null is enough. It is false before any answer has been read and after an answer without dsErro. It is true after an answer with dsErro. I keep it to the error side and add no companion for the successful response. I cannot be sure the base class exposes successfulResponse through a getter, and the base class is not mine to change here. I also considered clearing both fields at the top of createResponse, but assigning inside each branch keeps the rule local to where each outcome is decided.

The edge cases follow the existing condition exactly. An empty dsErro is still non-null, so it still takes the error branch. It now also clears successfulResponse, and hasUnexpectedError returns true for it, just as the comment promises today. A ProgressBean without dsErro always clears the error, even when numeroProtocolo is itself null. In that case the successful response carries a null protocol number, as it does now. I leave that judgement to whoever reads the response.

Nothing else about the DTOs changes. createDTO, getUnexpectedErrorResponse, createResponseSuccessfullDTO, the fault mapping and the port setup are untouched. The ProgressBean sent to the ERP and the web service types stay as they are. The web service caller that only constructs the message and uses createUnexpectedError is not affected. The tests that call processMessageFromERP on a fresh RequestProtocol each time also behave the same, because a first read already left the other field null.

The comments have to follow the code. The branch comment no longer claims that the other field keeps its earlier value. The field javadoc now says createResponse sets unexpectedError on dsErro and puts it back to null on an answer without dsErro. The header comment at the top of the source names the clearing and the new query, since it summarises what createResponse does.

A test should pin down both orders on one instance. First dsErro, then a protocol number: after the second read hasUnexpectedError is false and getUnexpectedError is null. Then the reverse: after the second read hasUnexpectedError is true and the error text matches. One more case should show that an empty dsErro counts as an error.

@@ -2,7 +2,8 @@
  * Maps the protocol request between its web service types and the Progress DTOs of the GP ERP.
  * createDTO sends the destination Unimed code and the provider's transaction number.
  * createResponse reads the ERP's answer into either the unexpected error or the successful
- * response, and each of those carries the request's header. getUnexpectedErrorResponse and
+ * response, clears the other one, and each of those carries the request's header.
+ * hasUnexpectedError tells which of the two the last answer filled. getUnexpectedErrorResponse and
  * createResponseSuccessfullDTO build DTOs in the opposite direction. getOperation and createPort
  * supply the port and the Method that a caller can invoke on it.
  */
@@ -44,8 +45,8 @@
             "http://gp.unimed.coop.br/solicitarProtocolo/webservices/V1_00_00", "solicitarProtocolo");
 
     /**
-     * This field is set only by createResponse when the ERP returns dsErro; until then, and
-     * otherwise, it is null.
+     * This field is set by createResponse when the ERP returns dsErro, and set back to null by
+     * createResponse when the ERP answers without dsErro; before the first answer it is null.
      */
     private ErroInesperadoWS unexpectedError;
 
@@ -55,6 +56,14 @@
 
     public ErroInesperadoWS getUnexpectedError() {
         return unexpectedError;
+    }
+
+    /**
+     * Tells whether the last answer read by createResponse was the ERP's error. Before any answer
+     * has been read, and after an answer without dsErro, this is false.
+     */
+    public boolean hasUnexpectedError() {
+        return unexpectedError != null;
     }
 
     /**
@@ -76,13 +85,16 @@
 
     @Override
     public void createResponse(ProgressBean response) {
-        // Any non-null dsErro, even empty text, takes the error branch. Only one of the two fields
-        // is written on each call, and the other keeps its earlier value.
+        // Any non-null dsErro, even empty text, takes the error branch. Each call writes one of
+        // the two fields and clears the other, so a message whose answer is read again never
+        // reports both an error and a protocol number.
         if (response.getString("dsErro") != null) {
+            successfulResponse = null;
             unexpectedError = createUnexpectedError(getRequestWS().getSolicitarProtocolo().getNumeroTransacaoPrestadora());
             unexpectedError.setCabecalhoTransacao(getRequestWS().getCabecalhoTransacao());
             unexpectedError.setMensagemErro(response.getString("dsErro"));
         } else {
+            unexpectedError = null;
             successfulResponse = new RespostasolicitarProtocoloWS();
             successfulResponse.setCabecalhoTransacao(getRequestWS().getCabecalhoTransacao());
             successfulResponse.setNumeroProtocolo(response.getString("numeroProtocolo"));
